The lock screen tests only look at the white theme's first frame. Dragging and snapping back are tested under the default theme alone. Under the white theme (the stored "selecttheme" value 2), a screen that drags through the default theme's frames, or snaps back to `diamond_unzip_1`, passes every test. So does a screen that loses the theme after an unlock.

The tests should cover these under the white theme:
- dragging shows the chosen theme's frames
- snapping back returns to that theme's first frame
- every unlock in a row still opens on that theme with the same counter and ad behaviour

They should also check that clearing the stored theme brings the default frame back.

The theme checks stop at the first frame. `showsFrameOneOfTheChosenTheme` opens the screen with nothing stored and sees `diamond_unzip_1`. It then stores 2, the value the white theme writes, and sees `diamond_zip_1`. Every other test runs under the default theme. The drag test and the snap-back test therefore only ever compare against `diamond_unzip_*` frames.

That leaves a real hole around the zipper's frame handling. A lock screen like this usually picks a frame set when it opens and then swaps frames as the finger moves. The reset it does when the finger leaves the strip is the classic place for a hard-coded first frame.

Here is one example of what the current tests accept. Under theme 2, the touch-outside sequence goes down at 0.5/0.05, moves to 0.5/0.55, then moves to 0.1/0.55. Suppose the screen snaps back to `diamond_unzip_1` at that last step. The tests stay green, because nothing ever drags under theme 2. Under the new checks the same sequence must end on `diamond_zip_1`, so that mistake fails.

The same hole applies to the middle of the drag. At 0.5/0.55 the default theme shows `diamond_unzip_6`, and under theme 2 that step should show `diamond_zip_6`. The theme must also survive an unlock, since the screen reopens for every unlock. The drag test's four passes share the store, and a pass could overwrite "selecttheme" while it bumps "cou". Nothing would notice today, because the drag test's passes never check a frame at all.

I don't want to copy the two existing bodies into theme-2 twins. That would double the loop with its counter and showAd comment, and the copies would drift. Instead I move each body into a private helper and run it from one test per theme.

For unlocking, the helper takes the frame every pass must open on. It is an instance method because it reads `prefs`, and it keeps the loop exactly as it stands. It opens the screen, clears the log, goes down at 0.5/0.05, moves to 0.5/0.97, and asserts `isFinishing()`. It then asserts "cou" equals `unlock + 1` for the first three passes and 1 on the fourth, and that showAd appears in the `StartAppAd` log only on the fourth. The only new check in the loop comes right after `open()`: `frame(lock)` must equal the frame passed in. For the default theme that is `diamond_unzip_1`; for theme 2 it is `diamond_zip_1`.

The snap-back helper takes the first and sixth frame of a theme. It keeps the existing steps and assertions: down at 0.5/0.05, move to 0.5/0.55 and expect the sixth frame, move to 0.1/0.55 and expect the first frame, then `assertFalse(lock.isFinishing())`. It adds one assertion right after the down touch, that the frame is still the first one. A touch at 5% of the height sits above the 55% point where frame 6 shows, so frame 1 is the only sensible value there. That check also catches a down touch that swaps in the other theme's set before any move.

The existing test names stay and keep their meaning. `draggingDownTheStripUnlocksAndEveryFourthUnlockAsksForAnAd` calls the unlock helper with `diamond_unzip_1`. `touchOutsideTheStripSnapsTheZipperBack` calls the snap helper with `diamond_unzip_1` and `diamond_unzip_6`. Each gains a sibling that first stores 2 under "selecttheme" and then calls the same helper with the `diamond_zip` frames. Every test gets a fresh application under the Robolectric runner, so "cou" starts at its default of 1 in the white-theme drag test as well. The helper's comment describes the counter sequence that both callers share.

The snap-back test's comment about `diamond_unzip_6` and snapping back to 1 stays true. I move it to the call site, next to the frames it names. The new white-theme test gets its own comment explaining why it matters: the snap must return to the theme's own first frame, not the default one.

`showsFrameOneOfTheChosenTheme` gains one more step. After checking `diamond_zip_1` under theme 2, it removes "selecttheme", reopens, and expects `diamond_unzip_1` again. This pins the other direction: the frame set follows the stored value on every open and is not stuck on whatever was loaded before. Its comment is extended to say so.

The header comment of the class says the tests cover "the zipper frame shown for the stored theme". I widen it to cover the frames shown while dragging and the frame the zipper snaps back to, since those are now checked per theme.

A few edge cases. Referencing `R.drawable.diamond_zip_6` assumes the white theme has the same numbered frame set as the default theme. That follows from `diamond_zip_1` standing beside `diamond_unzip_1`, but it is worth confirming against the drawables; if the white set numbered its frames differently, the sixth frame argument is the only thing to adjust. The first-frame check after each `open()` means a pass that loses the theme fails at the start of the next pass, not at the end. That points straight at the unlock that dropped it. The ad and counter checks still run unchanged after the frame check, so under theme 2 the fourth unlock must still reset "cou" to 1 and log showAd.

Nothing else changes. The clock, call-state and key tests are untouched. No existing assertion is dropped or loosened: each old check still runs, now from the shared helpers, and they only gain the first-frame checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lock screen: the zipper frame shown for the stored theme, the clock, the drag that
- * unlocks it, the call state that closes it and the keys it swallows. The frame is read back as
+ * Exercises the lock screen: the zipper frames shown for the stored theme, both at rest and while
+ * it is dragged or snapped back, the clock, the drag that unlocks it, the call state that closes it
+ * and the keys it swallows. The frame is read back as
  * the drawable resource the zipper's background was created from, and touches go straight to that
  * view.
  */
@@ -47,13 +48,53 @@
         return shadowOf(lock.findViewById(R.id.backimage).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the lock screen four times and drags each one fully down the strip. Every pass must
+     * open on firstFrame, so a theme lost by an earlier unlock shows up at once. The passes share
+     * the store: "cou" reads 1 by default and reaches 2, 3 and 4 after the first three unlocks,
+     * while the fourth resets it to 1 and is the only one to log showAd; clearing the log keeps one
+     * pass's showAd from counting in another.
+     */
+    private void unlockFourTimes(int firstFrame) {
+        for (int unlock = 1; unlock <= 4; unlock++) {
+            Activity lock = open();
+            assertEquals(firstFrame, frame(lock));
+            View zipper = lock.findViewById(R.id.backimage);
+            ShadowLog.clear();
+            touch(zipper, MotionEvent.ACTION_DOWN, 0.5, 0.05);
+            touch(zipper, MotionEvent.ACTION_MOVE, 0.5, 0.97);
+            assertTrue(lock.isFinishing());
+            assertEquals(unlock == 4 ? 1 : unlock + 1, prefs.getInt("cou", 1));
+            assertEquals(unlock == 4, ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("showAd")));
+        }
+    }
+
+    /**
+     * Goes down at the top of the strip, drags halfway down the centre and then leaves the strip at
+     * that height; the zipper must show the theme's own first and sixth frames and snap back to
+     * its own first frame while the screen stays open.
+     */
+    private static void dragHalfwayAndLeaveTheStrip(int firstFrame, int sixthFrame) {
+        Activity lock = open();
+        View zipper = lock.findViewById(R.id.backimage);
+        touch(zipper, MotionEvent.ACTION_DOWN, 0.5, 0.05);
+        assertEquals(firstFrame, frame(lock));
+        touch(zipper, MotionEvent.ACTION_MOVE, 0.5, 0.55);
+        assertEquals(sixthFrame, frame(lock));
+        touch(zipper, MotionEvent.ACTION_MOVE, 0.1, 0.55);
+        assertEquals(firstFrame, frame(lock));
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void showsFrameOneOfTheChosenTheme() {
         // With no "selecttheme" stored the screen shows diamond_unzip_1; storing 2, the value the
-        // white theme writes, gives diamond_zip_1.
+        // white theme writes, gives diamond_zip_1, and removing it again brings diamond_unzip_1 back.
         assertEquals(R.drawable.diamond_unzip_1, frame(open()));
         prefs.edit().putInt("selecttheme", 2).commit();
         assertEquals(R.drawable.diamond_zip_1, frame(open()));
+        prefs.edit().remove("selecttheme").commit();
+        assertEquals(R.drawable.diamond_unzip_1, frame(open()));
     }
 
     @Test
@@ -79,33 +120,30 @@
 
     @Test
     public void draggingDownTheStripUnlocksAndEveryFourthUnlockAsksForAnAd() {
-        // The passes share the store: "cou" reads 1 by default and reaches 2, 3 and 4 after the
-        // first three unlocks, while the fourth resets it to 1 and is the only one to log showAd;
-        // clearing the log keeps one pass's showAd from counting in another.
-        for (int unlock = 1; unlock <= 4; unlock++) {
-            Activity lock = open();
-            View zipper = lock.findViewById(R.id.backimage);
-            ShadowLog.clear();
-            touch(zipper, MotionEvent.ACTION_DOWN, 0.5, 0.05);
-            touch(zipper, MotionEvent.ACTION_MOVE, 0.5, 0.97);
-            assertTrue(lock.isFinishing());
-            assertEquals(unlock == 4 ? 1 : unlock + 1, prefs.getInt("cou", 1));
-            assertEquals(unlock == 4, ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("showAd")));
-        }
+        unlockFourTimes(R.drawable.diamond_unzip_1);
+    }
+
+    @Test
+    public void draggingDownTheStripUnlocksUnderTheWhiteThemeToo() {
+        // The white theme draws other frames but keeps the strip, the counter and the ad, and each
+        // unlock must leave the theme stored for the next time the screen opens.
+        prefs.edit().putInt("selecttheme", 2).commit();
+        unlockFourTimes(R.drawable.diamond_zip_1);
     }
 
     @Test
     public void touchOutsideTheStripSnapsTheZipperBack() {
-        Activity lock = open();
-        View zipper = lock.findViewById(R.id.backimage);
-        touch(zipper, MotionEvent.ACTION_DOWN, 0.5, 0.05);
         // Halfway down the centre the frame is diamond_unzip_6; moving to 10% of the width at that
         // height leaves the strip, so the frame snaps back to 1 and the screen stays open.
-        touch(zipper, MotionEvent.ACTION_MOVE, 0.5, 0.55);
-        assertEquals(R.drawable.diamond_unzip_6, frame(lock));
-        touch(zipper, MotionEvent.ACTION_MOVE, 0.1, 0.55);
-        assertEquals(R.drawable.diamond_unzip_1, frame(lock));
-        assertFalse(lock.isFinishing());
+        dragHalfwayAndLeaveTheStrip(R.drawable.diamond_unzip_1, R.drawable.diamond_unzip_6);
+    }
+
+    @Test
+    public void touchOutsideTheStripSnapsBackToTheWhiteThemesFirstFrame() {
+        // Under the white theme the same drag shows diamond_zip_6 and must snap back to
+        // diamond_zip_1, not to the default theme's first frame.
+        prefs.edit().putInt("selecttheme", 2).commit();
+        dragHalfwayAndLeaveTheStrip(R.drawable.diamond_zip_1, R.drawable.diamond_zip_6);
     }
 
     @Test
